The clan scene loading screen spells out every asset it queues as a separate call inside its constructor. The night and day backgrounds are two hand-copied runs of four calls that differ only in their paths, so changing a layer means editing both runs and keeping them in step by eye. Restructure this so that the atlases and each background set can be read and changed as plain lists, and the rule for which period gets which set is stated once. The same assets must be queued in the same order for every period, and existing callers must keep working unchanged.

The constructor of ClanSceneLoader does two jobs at once. It holds the knowledge of which files the clan scene needs, and it performs the queueing of those files. Six calls to queueAsset name the atlases, one names the chat button sound, and then an if/else on timeOfDay holds eight more calls for the backgrounds, of which four run for any given world.

The atlas calls are merely repetitive. The background branches are the real weakness. Each branch makes four describeWith calls with Texture.class and the same texParam, and the only thing that varies is the path. The two branches have to agree in shape: three layers and then a sky. Nothing in the code says so. If someone adds a fourth layer to the day branch and overlooks the night one, the mistake compiles and only matters when a player's world is in the NIGHT period.

So I want the paths to be data and the queueing to be code. I put three private string arrays at the top of the class: ATLAS_PATHS, NIGHT_BACKGROUND_PATHS and DAY_BACKGROUND_PATHS. The two background arrays sit next to each other, with a comment saying that they keep the same order. A missing entry then shows up as one list being shorter than the other, which is much easier to spot than a missing call in a branch.

The obvious shorter route is to build the paths from a prefix, since the names are night_layer_1.png against day_layer_1.png and so on. I decide against it. Whole paths can be found with a plain text search when an image is renamed or removed, and a composed path cannot. A prefix also forces both sets to follow one naming pattern for good, while the arrays let a night file be named differently if the artwork ever calls for it.

I also consider a small enum that pairs each period with its files. DayPeriod already exists, though, and the present rule is not one set per period: NIGHT has its own set and everything else shares the day set. A second type would need its own mapping from DayPeriod and would add a concept without removing one. A one-line static method, clanBackgroundPaths, states the rule exactly as it stands today.

The queueing of backgrounds moves into queueClanBackgrounds, which takes the period as an argument. The single TextureParameter object moves with it, because nothing else in the constructor needs it. It is still created once and shared by all the textures of the chosen set, as it is now, so the loader receives the same kind of parameters in the same way. The comment about sharing moves along too, without the count, which the arrays now carry.

For the atlases a short loop inside the constructor is enough. There is no choice to make and no parameter object, so a method of its own would only send the reader elsewhere. The sound stays as a single direct call between the two groups. An array with one element would be ceremony, and leaving the call where it is also keeps the queue order intact.

Order deserves care, because I don't know whether the asset service cares about it; probably it does not, but there is no reason to find out. The atlas array lists Garage, Clan, ClanGarage, UIElements, Map and LootBox in the order of the present calls. Both background arrays run layer 1, layer 2, layer 3, sky. Iterating over an array keeps that order, so the sequence that reaches queueAsset is identical.

Take a world whose period is NIGHT. Under the present lines the constructor queues the six atlases, then sounds/chat_button.mp3, then images/clan/night_layer_1.png through night_layer_3.png and images/clan/night_sky.png, eleven assets in all. Under the new lines the loop yields the same six atlases, the sound call follows, and clanBackgroundPaths returns the night array, whose four entries are queued in that order. The result is the same eleven.

Now take any period other than NIGHT. Today the comparison with DayPeriod.NIGHT fails and the else branch queues day_layer_1.png to day_layer_3.png and day_sky.png. The new conditional makes the same comparison and returns the day array. Even a null period behaves alike in both versions, since comparing null with the constant is simply false and leads to the day set. I keep that as it is and add no special handling.

The assignment of timeOfDay stays in the constructor, ahead of the background queueing. The comment on that field says the textures queued and the scene created use the same period, and that holds only if the value used for choosing textures is the one stored. I therefore pass the field itself to queueClanBackgrounds and do not read the world's time a second time inside it, where the answer might differ. Both constructors keep their signatures; MapScreen creates the loader with a game and a MapLoadingScreen, and that call compiles and behaves as before. The header comment gets one sentence saying where the paths now live.

A test should pin down the queued sequence, not the arrays. With a NIGHT world it should expect the six atlases, the sound and the four night textures in order; with some other period, the same start followed by the four day textures. It should also check that no path from the other set slips in. A comparison of the two background lists' lengths would be a cheap extra, though it would need access to private constants, so I would rather count the background entries among the queued assets for each period.

@@ -1,7 +1,8 @@
 /*
  * Loading screen for the clan scene. The constructor queues six texture atlases, a sound and four
  * background textures. Night textures are used when the active user's world is in the NIGHT
- * period, and day textures are used for every other period. init then creates ClanScreen2 with
+ * period, and day textures are used for every other period. The atlas and background paths are
+ * listed in the constants at the top of the class. init then creates ClanScreen2 with
  * that same time of day, optionally sets BattleScreen as its stage class, and passes on the parent
  * screen if one was given. ClanSceneLoaderTask opens this loader with openOnStart set.
  */
@@ -12,6 +13,39 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 public class ClanSceneLoader extends BaseScreen {
+
+    /**
+     * Atlases the clan scene needs in every period, in the order they are queued.
+     */
+    private static final String[] ATLAS_PATHS = {
+            "atlas/Garage.pack",
+            "atlas/Clan.pack",
+            "atlas/ClanGarage.pack",
+            "atlas/UIElements.pack",
+            "atlas/Map.pack",
+            "atlas/LootBox.pack"
+    };
+
+    /**
+     * Background textures for the NIGHT period. Keep the same order as DAY_BACKGROUND_PATHS: the
+     * layers first, then the sky.
+     */
+    private static final String[] NIGHT_BACKGROUND_PATHS = {
+            "images/clan/night_layer_1.png",
+            "images/clan/night_layer_2.png",
+            "images/clan/night_layer_3.png",
+            "images/clan/night_sky.png"
+    };
+
+    /**
+     * Background textures for every period other than NIGHT.
+     */
+    private static final String[] DAY_BACKGROUND_PATHS = {
+            "images/clan/day_layer_1.png",
+            "images/clan/day_layer_2.png",
+            "images/clan/day_layer_3.png",
+            "images/clan/day_sky.png"
+    };
 
     public ClanScreen2 clanScene;
     public BaseScreen parentScreen;
@@ -27,34 +61,37 @@
 
     public ClanSceneLoader(GameApp game) {
         super(game);
-        queueAsset(AssetService.describe("atlas/Garage.pack", TextureAtlas.class));
-        queueAsset(AssetService.describe("atlas/Clan.pack", TextureAtlas.class));
-        queueAsset(AssetService.describe("atlas/ClanGarage.pack", TextureAtlas.class));
-        queueAsset(AssetService.describe("atlas/UIElements.pack", TextureAtlas.class));
-        queueAsset(AssetService.describe("atlas/Map.pack", TextureAtlas.class));
-        queueAsset(AssetService.describe("atlas/LootBox.pack", TextureAtlas.class));
+        for (String path : ATLAS_PATHS) {
+            queueAsset(AssetService.describe(path, TextureAtlas.class));
+        }
 
         queueAsset(AssetService.describe("sounds/chat_button.mp3", VolumeSoundWrapper.class));
 
-        // One default parameter object is shared by all four background textures.
-        TextureLoader.TextureParameter texParam = new TextureLoader.TextureParameter();
         timeOfDay = GameApp.getInstance().getActiveUser().getWorld().getTimeOfDay();
-        if (timeOfDay == DayPeriod.NIGHT) {
-            queueAsset(AssetService.describeWith("images/clan/night_layer_1.png", Texture.class, texParam));
-            queueAsset(AssetService.describeWith("images/clan/night_layer_2.png", Texture.class, texParam));
-            queueAsset(AssetService.describeWith("images/clan/night_layer_3.png", Texture.class, texParam));
-            queueAsset(AssetService.describeWith("images/clan/night_sky.png", Texture.class, texParam));
-        } else {
-            queueAsset(AssetService.describeWith("images/clan/day_layer_1.png", Texture.class, texParam));
-            queueAsset(AssetService.describeWith("images/clan/day_layer_2.png", Texture.class, texParam));
-            queueAsset(AssetService.describeWith("images/clan/day_layer_3.png", Texture.class, texParam));
-            queueAsset(AssetService.describeWith("images/clan/day_sky.png", Texture.class, texParam));
-        }
+        queueClanBackgrounds(timeOfDay);
     }
 
     public ClanSceneLoader(GameApp game, BaseScreen parentScreen) {
         this(game);
         this.parentScreen = parentScreen;
+    }
+
+    /**
+     * Queues the background textures that belong to the given period.
+     */
+    private void queueClanBackgrounds(DayPeriod period) {
+        // One default parameter object is shared by all the background textures.
+        TextureLoader.TextureParameter texParam = new TextureLoader.TextureParameter();
+        for (String path : clanBackgroundPaths(period)) {
+            queueAsset(AssetService.describeWith(path, Texture.class, texParam));
+        }
+    }
+
+    /**
+     * NIGHT has its own set of textures; every other period uses the day set.
+     */
+    private static String[] clanBackgroundPaths(DayPeriod period) {
+        return period == DayPeriod.NIGHT ? NIGHT_BACKGROUND_PATHS : DAY_BACKGROUND_PATHS;
     }
 
     /**
